The generic error sheet gives no feedback once the user taps retry. If the caller keeps the sheet open while the request runs, the button looks exactly as before and still accepts taps, so one impatient user can start the same retry several times. Callers should be able to tell the sheet that a retry is in progress. While it is, the button should not react to taps and should show a small progress indicator beside its label. Once the retry ends, the button should work again. Existing calls must compile and behave as they do today, and the sheet must still report being seen only once.

The sheet hands retrying over to its caller: the Button gets onRetryClicked as its onClick, and nothing else about the attempt reaches the composable. Its only inputs are onPopupSeen and onRetryClicked, so it cannot draw a waiting state even when the caller knows that one exists. The Button also passes no enabled argument, so it is always enabled. A caller that closes the sheet on the first tap never notices this. A caller that leaves it open during the request has a button that looks idle and calls onRetryClicked on every tap.

The missing piece is therefore a piece of state, and the question is who owns it. I could remember a flag inside the sheet and set it on the first tap, but the sheet never learns when the attempt ends. After a failed retry the button would stay blocked for as long as the sheet remained in composition. The caller is the one that knows when the work starts and finishes, so a plain Boolean, isRetrying, passed in from outside is the right shape. It also fits the present design, where retrying belongs to the caller.

How to add the parameter needs some care. A defaulted isRetrying at the end of the current signature would break any call that passes onRetryClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it first or in the middle would break positional calls. I therefore keep the two-parameter function exactly as it is declared and let it delegate with isRetrying = false to an overload that requires the flag. In that overload isRetrying comes first, so the trailing-lambda form works there as well. The two functions take different numbers of required arguments, so overload resolution stays unambiguous.

In the button, enabled = !isRetrying stops the taps, and Material's disabled colours apply because the call passes no colours of its own. I put an 18.dp CircularProgressIndicator with an 8.dp gap in front of the existing label instead of replacing the label. The button then still says what it does, to sighted users and to screen readers, and I need no new string resource. An 18.dp indicator also fits within the default minimum height of a Material button, so it should not make the button taller. The indicator uses AppColors.secondaryText, since the default primary colour would stand out oddly on a greyed button.

Take a user who taps three times during one slow request. Today each tap reaches onRetryClicked, so the caller gets three calls and the button never changes. With a caller that sets isRetrying to true in its click handler, the first tap gets through, the button is disabled on the next recomposition, and the later taps do nothing. When the request fails and the flag returns to false, the indicator disappears and a fourth tap calls onRetryClicked again. With isRetrying = false throughout, which is what the two-parameter form passes, enabled is true and no indicator is emitted, so the button is the same as now.

A small gap remains between the first tap and the recomposition that disables the button. A second tap landing in the same frame could still get through, so a caller for whom a duplicate is harmful should also check its own state. I do not want to hide that behind a debounce in the sheet, because a timer would guess at something the caller already knows.

The seen callback must not be disturbed. LaunchedEffect is keyed on Unit, so a change of isRetrying only recomposes the sheet and does not restart the effect. That holds as long as the caller stays on one call site. Branching between the two overloads on the flag would make the sheet leave and re-enter composition, and onPopupSeen would fire again. I state both points in the comments.

A Compose UI test should pin down four things. With isRetrying true, the button is disabled, clicking it does not invoke onRetryClicked, and a progress indicator is present. Turning the flag back to false restores a working button without an indicator. Toggling the flag several times leaves the onPopupSeen count at one. The two-parameter form shows an enabled button that calls onRetryClicked once per click.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +33,30 @@
 fun ErrorRetryBottomSheetContent(
     onPopupSeen: () -> Unit, onRetryClicked: () -> Unit
 ) {
+    ErrorRetryBottomSheetContent(
+        isRetrying = false,
+        onPopupSeen = onPopupSeen,
+        onRetryClicked = onRetryClicked
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the retry runs.
+ *
+ * While isRetrying is true, the retry button is disabled and shows a progress indicator beside its
+ * label. The caller owns the flag and must reset it when the attempt ends, so that the user can
+ * retry again.
+ *
+ * Use this variant for the whole life of the sheet. Switching between the two variants makes the
+ * sheet re-enter composition, which calls onPopupSeen again.
+ */
+@Composable
+fun ErrorRetryBottomSheetContent(
+    isRetrying: Boolean, onPopupSeen: () -> Unit, onRetryClicked: () -> Unit
+) {
     // Keyed on Unit, so onPopupSeen fires once when the sheet enters composition, not on every
-    // recomposition. It fires again only if the sheet leaves and re-enters composition.
+    // recomposition, including those caused by isRetrying. It fires again only if the sheet leaves
+    // and re-enters composition.
     LaunchedEffect(Unit) {
         onPopupSeen()
     }
@@ -87,11 +111,22 @@
 
         Button(
             onClick = onRetryClicked,
+            // Further taps must not start a second attempt while one is running.
+            enabled = !isRetrying,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             shape = RoundedCornerShape(8.dp)
         ) {
+            // The label stays next to the indicator, so the button still says what it does.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = AppColors.secondaryText,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // This label differs from the no-internet sheet, which uses RetryButtonAltComposables.
             Content(RetryButtonComposables.retryButtonLambda)
         }
